The presenter for one-to-one appointments carries the same logic twice. The two appointment list requests handle their results identically, and direct cancellation and cancellation by agreement build the same parameters and report outcomes the same way. Anyone changing paging, loading state or failure messages has to remember the twin, and a missed one makes the two paths drift apart. Each behaviour should be stated once, with only the real differences kept apart: the endpoint, the success text and the refresh event. Nothing the view, the server or other callers observe may change.

The list side splits on searchChannel. When it is 0, the map goes to a private reqMyOneToOneList that calls listAppoint. For any other value, anchorId is put into the map and reqTeaOneToOneList calls listAppointOfTea. After that split nothing differs in purpose: the comment inside the second method itself says that its outcome handling matches the listAppoint route. So the branch picks an endpoint, yet it pays for that choice with a whole second method.

That second method holds rules that are easy to get subtly wrong. On success it calls cbReqMyOneToOneList with true, isRefresh and the list, and only then raises page. On a server-side failure it passes true with null and leaves page alone, and on a transport error it passes false with null. If somebody adjusts one copy, say by moving page++ ahead of the callback, paging on one channel silently behaves differently from paging on the other.

The cancel side is the same story, only longer. cancelOrder and proCancelOrder have identical signatures and differ in three points. The first posts to cancelOrder and the second to consultCancel; the success texts are "取消成功" and "请耐心等待对方确认"; and only the direct one posts EventOneToOne.newRefreshEvent() on EventBus. Everything else in the direct method, from the four map entries to hideLoading and the error message, is the routine that the agreed cancellation needs as well.

I want each routine to exist once, with the variation visible as a small choice inside it. For the lists, that means one private method that takes searchChannel and picks the endpoint. For the cancellations, it means one private sendCancel that takes a boolean needConfirm, with the two public methods each reduced to a single call. The public names and parameter lists stay as they are, so the fragment that gets this presenter injected needs no change, and neither does the generated factory that constructs it.

I first consider sharing only the edges, for instance a helper that builds the cancel map and another that shows a failure. That leaves two subscribe chains per pair, and the order of steps inside those chains is exactly what I want to pin in one place. It would shorten the code without removing the risk of drift.

Another option is to hand the request itself to a shared method as an Observable parameter. That reads well, but it forces me to spell out the response type in a signature, and nothing in these lines names that type. A conditional expression in front of the compose calls gets the same sharing and lets the compiler work the type out. It also keeps both endpoint names next to each other, where the difference is easiest to read.

The conditional does lean on one assumption. The two list endpoints probably declare the same response type, since both results feed the same callback through getResult().list, and the two cancel endpoints only need getSuccess and getMessage in common. Compiling settles that point. If the list types turn out to be unrelated, the interface declarations have to be aligned first, and I do not want to hide that behind a cast.

A boolean parameter is not always a good sign, so I weigh it here. It never reaches the public surface: callers still choose between two named methods, and only those two pass true or false. Inside sendCancel it answers one question, whether the other side still has to confirm, and all three differences follow from that answer. Passing the endpoint, the text and an event action separately would allow combinations that make no sense.

On a concrete list call, take searchChannel 2 and studId 57. Today the else branch puts anchorId "57" into the map and calls reqTeaOneToOneList, which sends it to listAppointOfTea. With the new code the condition searchChannel != 0 holds, anchorId "57" goes into the map, and the shared method picks listAppointOfTea because 2 is not 0. With searchChannel 0 and the same studId, neither version adds anchorId, and both send the map to listAppoint.

For a cancellation, take cancelOrder(31, 8, 1, "ill"). Today the map gets id "31", userId "8", userType "1" and reason "ill", loading is shown, and a successful reply leads to hideLoading, "取消成功", cbCancelOrder(true) and then the refresh event. In the new code needConfirm is false, so the same four entries go to cancelOrder and the same four steps follow in the same order. proCancelOrder with those arguments sends the same map to consultCancel, shows "请耐心等待对方确认", calls cbCancelOrder(true) and posts nothing, as it does now.

The order within the success branch deserves care, because it is the one place where the two cancellations are interleaved. The event has to come after cbCancelOrder, so the needConfirm check sits behind that call rather than around the whole branch. A negative server reply still shows only the server's message without calling cbCancelOrder, and I keep the remark about that beside the else, since a reader may otherwise take the missing callback for an oversight.

One subtle point on the list side is the condition itself. The present code treats every value other than 0, negative ones included, as the second route. I therefore test against 0 in both spots, once for anchorId and once for the endpoint, so that the two decisions cannot disagree. Testing for a specific channel number in either spot would change what an unexpected value does.

Some comments have to move with the code. The description of the decimal strings and of hiding the loading state belongs to the shared cancel routine now, so it goes there, and cancelOrder keeps a short description of what is special about it. The remark that the view cannot tell which endpoint answered moves to the shared list method. The class header also needs to say that the cancel methods share one request path, since it currently speaks of them as each building a map.

A test should pin down the differences rather than the shared part alone. With a stubbed API I would check that channel 0 reaches listAppoint without anchorId, and that a non-zero channel reaches listAppointOfTea with it. For both channels, page should rise only after a success. For the cancellations I would check the endpoint, the four parameters, the success text, and that the refresh event appears only for a direct success. A failing reply and a transport error should each hide loading, show their message and leave cbCancelOrder uncalled on both paths.

@@ -2,9 +2,9 @@
  * Loads a paged list of one-to-one appointments for the view and sends two kinds of cancellation
  * request. reqMyOneToOneList builds a query map from the request bean plus an optional search key.
  * Depending on the channel, it routes that map to one of two list endpoints. Both routes share one
- * page counter and report through the same cbReqMyOneToOneList callback. The cancel methods build
- * a parameter map, show a loading state and report the server's outcome as a message. Only a
- * direct cancellation also posts an event on EventBus.
+ * page counter and report through the same cbReqMyOneToOneList callback. The two cancel methods
+ * share one request path, which builds a parameter map, shows a loading state and reports the
+ * server's outcome as a message. Only a direct cancellation also posts an event on EventBus.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -59,18 +59,21 @@
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("key", searchKey);
         }
-        if (searchChannel == 0) {
-            reqMyOneToOneList(isRefresh, map);
-        } else {
+        if (searchChannel != 0) {
             // studId is only sent on a non-zero channel; on channel 0 it is not used at all.
             map.put("anchorId", String.valueOf(studId));
-            reqTeaOneToOneList(isRefresh, map);
         }
+        reqMyOneToOneList(isRefresh, searchChannel, map);
     }
 
-    private void reqMyOneToOneList(boolean isRefresh, Map<String, String> map) {
-        RetrofitManager.getInstance().mApis
-                .listAppoint(map)
+    /**
+     * Sends map to the list endpoint of the given channel. Outcome handling is the same for both
+     * endpoints, so the view cannot tell from the callback which one answered.
+     */
+    private void reqMyOneToOneList(boolean isRefresh, int searchChannel, Map<String, String> map) {
+        (searchChannel == 0
+                ? RetrofitManager.getInstance().mApis.listAppoint(map)
+                : RetrofitManager.getInstance().mApis.listAppointOfTea(map))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
@@ -86,48 +89,51 @@
                         mRootView.cbReqMyOneToOneList(false, isRefresh, null));
     }
 
-    private void reqTeaOneToOneList(boolean isRefresh, Map<String, String> map) {
-        RetrofitManager.getInstance().mApis
-                .listAppointOfTea(map)
-                .compose(RxScheduler.Obs_io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res -> {
-                    // Outcome handling matches the listAppoint route, so the view cannot tell from
-                    // the callback which endpoint answered.
-                    if (res.getSuccess()) {
-                        mRootView.cbReqMyOneToOneList(true, isRefresh, res.getResult().list);
-                        page++;
-                    } else {
-                        mRootView.cbReqMyOneToOneList(true, isRefresh, null);
-                    }
-                }, err ->
-                        mRootView.cbReqMyOneToOneList(false, isRefresh, null));
+    /**
+     * Cancels an appointment directly. On success cbCancelOrder(true) is called and a refresh
+     * event is posted on EventBus.
+     */
+    public void cancelOrder(int id, int stuId, int userType, String reason) {
+        sendCancel(false, id, stuId, userType, reason);
     }
 
     /**
-     * Cancels an appointment directly. id, userId and userType are added as decimal strings, next
-     * to reason, on top of the base parameters. The loading state is hidden first in both the
-     * result handler and the error handler, so it is dismissed whatever the outcome.
+     * Sends the same parameters as cancelOrder, but to consultCancel. On success the message asks
+     * the user to wait for the other side's confirmation and cbCancelOrder(true) is still called.
+     * No EventBus event is posted.
      */
-    public void cancelOrder(int id, int stuId, int userType, String reason) {
+    public void proCancelOrder(int id, int stuId, int userType, String reason) {
+        sendCancel(true, id, stuId, userType, reason);
+    }
+
+    /**
+     * Sends either kind of cancellation; needConfirm is true when the other side still has to
+     * agree. id, userId and userType are added as decimal strings, next to reason, on top of the
+     * base parameters. The loading state is hidden first in both the result handler and the error
+     * handler, so it is dismissed whatever the outcome.
+     */
+    private void sendCancel(boolean needConfirm, int id, int stuId, int userType, String reason) {
         Map<String, String> map = BaseParams.createParams();
         map.put("id", "" + id);
         map.put("userId", "" + stuId);
         map.put("userType", "" + userType);
         map.put("reason", reason);
         mRootView.showLoading();
-        RetrofitManager.getInstance().mApis
-                .cancelOrder(map)
+        (needConfirm
+                ? RetrofitManager.getInstance().mApis.consultCancel(map)
+                : RetrofitManager.getInstance().mApis.cancelOrder(map))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(webReturnResult -> {
                     mRootView.hideLoading();
                     if (webReturnResult.getSuccess()) {
-                        mRootView.showMessage("取消成功");
+                        mRootView.showMessage(needConfirm ? "请耐心等待对方确认" : "取消成功");
                         mRootView.cbCancelOrder(true);
-                        // After cbCancelOrder, the event built by newRefreshEvent is posted so
-                        // that EventBus subscribers elsewhere can react to the cancellation.
-                        EventBus.getDefault().post(EventOneToOne.newRefreshEvent());
+                        if (!needConfirm) {
+                            // After cbCancelOrder, the event built by newRefreshEvent is posted so
+                            // that EventBus subscribers elsewhere can react to the cancellation.
+                            EventBus.getDefault().post(EventOneToOne.newRefreshEvent());
+                        }
                     } else {
                         // On a server-side failure only the server's message is shown;
                         // cbCancelOrder is not called.
@@ -138,34 +144,4 @@
                     mRootView.showMessage(err.getMessage());
                 });
     }
-
-    /**
-     * Sends the same parameters as cancelOrder, but to consultCancel. On success the message asks
-     * the user to wait for the other side's confirmation and cbCancelOrder(true) is still called.
-     * No EventBus event is posted.
-     */
-    public void proCancelOrder(int id, int stuId, int userType, String reason) {
-        Map<String, String> map = BaseParams.createParams();
-        map.put("id", "" + id);
-        map.put("userId", "" + stuId);
-        map.put("userType", "" + userType);
-        map.put("reason", reason);
-        mRootView.showLoading();
-        RetrofitManager.getInstance().mApis
-                .consultCancel(map)
-                .compose(RxScheduler.Obs_io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(webReturnResult -> {
-                    mRootView.hideLoading();
-                    if (webReturnResult.getSuccess()) {
-                        mRootView.showMessage("请耐心等待对方确认");
-                        mRootView.cbCancelOrder(true);
-                    } else {
-                        mRootView.showMessage(webReturnResult.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                });
-    }
 }
